When the menu is open on the area flight plan screen, the delete controls and the start point prompt stay where they are with the menu closed. They are positioned against the whole screen, so the panel and these two overlap. A pilot has to close the menu to use them comfortably.

While the menu is open, the delete controls should sit beside it, and the prompt should be centred in the remaining space, narrowing if it would not fit. With the menu closed, both should keep their present positions. Please also add a wide preview of the open-menu state with the prompt showing.

The delete controls are placed with `constrainAs(mapControlsRef, StartCenterVerticalToParent)`, and the start point prompt with `constrainAs(startPoint, CenterHorizontalBottomToParent)`. Going by their names, both constraint sets refer only to the parent layout, so neither can react to `isMenuExpanded`. The comment beside the refs says that `menuButtonRef` belongs to a sliding menu panel and that the segment widget aligns to its end. One overlay therefore already makes room for the menu, while these two do not.

The conditions around the two widgets do not prevent the overlap. The controls appear when `hasStartedEdit` is true and `vertexList` is not empty, and the prompt appears when `isSettingStartPoint` is true. Neither condition mentions the menu. The panel is declared further down than the controls, so it is probably drawn over them, and the delete buttons are then covered as well as badly placed. The prompt is more likely to be drawn on top of the panel, where it hides part of the menu.

Take a layout 1000 px wide at density 1, with an open panel assumed to be 450 px wide from the start edge. The controls have 16 dp of start padding, so today they begin at 16 px, well inside the panel. A prompt 300 px wide is centred at 500 px and spans 350 to 650 px, so 100 px of it lie over the menu. With the start linked to `menuButtonRef.end`, the controls begin at 466 px. The prompt is centred between 450 and 1000 px, so it spans 575 to 875 px and clears the panel.

I link `start` to `menuButtonRef.end` when the menu is expanded and to `parent.start` otherwise, which is the alignment that the comment describes for the segment widget. Hiding both widgets while the menu is open would be simpler, but it would take away the delete actions and the prompt just when the pilot may be moving between menu and map. A fixed extra padding would avoid the link, but it would have to repeat the panel's width and would go wrong as soon as that width changed. The anchor follows the panel at any screen size.

The parent-only constraint sets cannot express this choice, so each widget needs its own constraint block. The controls get `centerVerticallyTo(parent)` to keep them vertically centred. The prompt gets links to the parent's end and bottom, and its 100 dp bottom padding stays. With the menu closed, these links should reproduce what the named sets do now. I am inferring that from their names, so their definitions are worth checking. The sets themselves stay, since other screens may use them.

Moving the prompt's centre is not enough if the prompt is wide. In the same layout, a prompt 700 px wide has only 550 px available beside the panel, and plain wrap-content sizing could still let it run under the menu. `Dimension.preferredWrapContent` keeps the natural width while it fits and limits it to the linked space otherwise, so that prompt would span 450 to 1000 px. With the menu closed, the limit is the parent's width, which should change nothing for a prompt that already fits the screen. The one new import is for `Dimension`.

The new position depends directly on `isMenuExpanded`, so both widgets jump to their new place when the flag changes instead of sliding with the panel. The segment widget probably behaves the same way, and animating only these two would make them look out of step with it. The comment on `menuButtonRef` names only the segment widget as aligned to the panel, so it has to name all three.

I add a preview with `isMenuExpanded` and `isSettingStartPoint` both true, 900 dp wide and 400 dp high, so the panel and the prompt appear side by side. Its vertex list is empty, so it does not show the delete controls. A layout test should cover those with a non-empty list: their left edge should be at or beyond the panel's right edge when the menu is open, and at the parent's start plus padding when it is closed. The same test should check that the prompt is centred on the whole width when the menu is closed, and that it never crosses the panel's edge when the menu is open.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Each collectAsState subscribes to its flow for as long as this composable is in the composition,
@@ -129,7 +130,8 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // menuButtonRef is attached to the sliding menu panel below, not to a
-        // button, and the segment widget aligns to its end.
+        // button. The segment widget, the delete controls and the start point prompt align to its
+        // end while the menu is open.
         val (
             changeLayersRef,
             mapControlsRef,
@@ -156,7 +158,11 @@
         if (hasStartedEdit && vertexList.isNotEmpty()) {
             AreaFlightPlanMapControlsWidget(
                 Modifier
-                    .constrainAs(mapControlsRef, StartCenterVerticalToParent)
+                    .constrainAs(mapControlsRef) {
+                        // Moves beside the menu while it is open
+                        start.linkTo(if (isMenuExpanded) menuButtonRef.end else parent.start)
+                        centerVerticallyTo(parent)
+                    }
                     .padding(start = 16.dp),
                 { flightPlanMapListener.onDeleteSelectedPoint() },
                 { showDeleteAllDialog = true },
@@ -234,7 +240,13 @@
             SetStartPointWidget(
                 areaFlightPlanDetailsViewListener = areaFlightPlanDetailsViewListener,
                 modifier = Modifier
-                    .constrainAs(startPoint, CenterHorizontalBottomToParent)
+                    .constrainAs(startPoint) {
+                        // Centred in the width that the menu leaves free, and never wider than it
+                        start.linkTo(if (isMenuExpanded) menuButtonRef.end else parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.preferredWrapContent
+                    }
                     .padding(bottom = 100.dp)
             )
         }
@@ -300,3 +312,31 @@
         )
     }
 }
+
+/**
+ * Shows the open menu with the start point prompt centred in the space beside it. The vertex list
+ * is empty, so the delete controls do not appear here.
+ */
+@Preview(widthDp = 900, heightDp = 400)
+@Composable
+private fun ContentMenuExpandedPreviewTest() {
+    EvtalixTheme {
+        ContentView(
+            areaFlightPlanDetailsViewListener = PreviewAreaFlightPlanDetailsViewListener(),
+            areaScreenInfo = AreaFlightPlanScreenInfo(),
+            areaFlightPlan = AreaFlightPlan(),
+            flightPlanMapListener = PreviewAreaFlightPlanMapListener(),
+            hasStartedEdit = true,
+            menuState = FlightPlanMenuState.PAYLOAD,
+            isMenuExpanded = true,
+            isSettingStartPoint = true,
+            selectedSegmentNumber = 0,
+            summary = AreaFlightPlanSummary(),
+            vertexList = emptyList(),
+            onMyLocation = {},
+            measurementUnitSetting = MeasurementUnitSetting.getDefaultSetting(UnitSystem.IMPERIAL),
+            payloadViewListener = PreviewPayloadViewListener(),
+            onSegmentSelected = {},
+        )
+    }
+}
